The API response cache can only be cleared as a whole. Each distinct request gets its own file, so responses that are never requested again pile up, and the only way to remove them also throws away entries that are still fresh. Let callers remove just the cached entries older than an age in milliseconds that they pass, and tell them how many were removed. Clearing everything must keep working as it does.

Today the cleanup in the companion object ends in file.deleteRecursively(), which is all or nothing. Keys join the URL's hash and the parameter map's hash, and HomePresenterImpl builds one from a feed path and its options, so each new combination of options normally creates another file. The writer replaces a file only when the same key is written again. A response for options that nobody selects again therefore has no cleanup of its own here, apart from the full wipe that ProfileManager and LanguageActivity trigger.

I want a second companion function beside the full wipe, clearStaleCache(maxAgeMillis), which returns the number of files it deletes. Giving clearCache an age parameter would blur a call whose meaning is "remove everything", and its existing callers rely on that meaning. A separate name leaves them untouched. Running the cleanup automatically after each write is also possible, but the writer would then need an age that suits every entry, and different requests may well use different limits. The caller should choose the age and the moment.

The main question is how to determine an entry's age. The exact value is creationTime inside the serialized object, but reading it means loading and deserializing every cached body just to decide whether to delete it. The file's modification time is far cheaper. Left alone, it records when the bytes reached the disk, slightly after creationTime, so I have the writer set it to cacheFile.creationTime once the stream is closed. If setLastModified fails, the write time remains, which is close enough for a cache. The same holds for files already on disk, so the stored format does not change.

Suppose the clock reads 100000 and the directory holds one file stamped 10000 and another stamped 70000. The present cleanup deletes both. With maxAgeMillis at 60000, the cutoff is 40000, so the new function deletes the first file, keeps the second and returns 1. A file stamped exactly 40000 stays, because the comparison is strict. That should match the staleness check on reads, which I still have to confirm. A file system that rounds timestamps down can make an entry look slightly older than it is, which costs at most an early refetch.

If the directory does not exist, listFiles() returns null and the result is 0. Only successful deletions are counted, so a file that disappears in the meantime does not inflate the number. A write racing with the cleanup could lose its new file, and a later read would then find no entry. The function works on the calling thread, so its comment should say so. Tests should pin down the mixed case above, the exact cutoff, the missing directory, and that a written file carries its creationTime as modification time, within the file system's precision.

@@ -55,6 +55,27 @@
         }
 
         /**
+         * Removes only the entries older than maxAgeMillis and returns how many files were deleted.
+         * Age is judged by the file's modification time, which the cache writer sets to the entry's
+         * creationTime, so no entry has to be deserialized. An entry exactly maxAgeMillis old is
+         * kept. The files are deleted on the calling thread.
+         */
+        fun clearStaleCache(maxAgeMillis: Long) : Int {
+            val dir = File(Selravo.getInstance().cacheDir, "api_resp")
+            // listFiles returns null when nothing has been cached yet.
+            val files = dir.listFiles() ?: return 0
+
+            val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+            var removed = 0
+            for(file in files) {
+                if(file.lastModified() < oldestAllowed && file.delete()) {
+                    removed++
+                }
+            }
+            return removed
+        }
+
+        /**
          * Joins the URL's hash and the map's hash with an underscore; hashes 12 and -7 give
          * "12_-7". Map.hashCode depends only on the entries, so the same parameters in any
          * insertion order give the same key.
@@ -88,6 +109,10 @@
                 file.delete()
 
                 FileOutputStream(file).use { fileOutputStream -> fileOutputStream.write(serialized) }
+
+                // clearStaleCache reads the entry's age from here. If this fails, the time of the
+                // write stays in place, which is only slightly later.
+                file.setLastModified(cacheFile.creationTime)
             }
         }
 
